Victim damage reductions break down at high effect levels. Each reduction kind takes off a fixed share per level with no limit, so past a certain level one factor goes below zero. A hit can then turn into negative damage. If a source matches two reduction kinds, two negative factors can multiply back into a positive one, and the reduction gets weaker as the level rises. Reductions should never flip sign. Taken together, they should never remove more than 80% of a hit, so high-level holders still take some damage. Results at ordinary levels should stay as they are today.

Today `onHurt` first adds the attacker's bonus and then applies up to four victim reductions, one after another. Each one is a separate `event.setAmount(event.getAmount() * (1.0F - k * protectionLevel))`, with k at 0.08 for the general kind and 0.12 for the fire, blast and projectile kinds. `protectionLevel` comes straight from `DTMEnchantEffects.level(victim)`, and nothing bounds it. At level 9 a specific factor is already 1 - 1.08, which is negative. At level 13 the general factor is too.

Two worked cases show what goes wrong. Take level 10, with both the general and fire kinds, and 10 fire damage. The general factor of about 0.2 brings the hit to about 2.0. The fire factor of about -0.2 then brings it to about -0.4, and a negative amount is handed on to whatever handles the event next. The second case is a source carrying two of the specific tags, against a holder with both matching kinds. At level 15 each factor is about -0.8, and their product is about +0.64. A very high level then protects far less than a moderate one. That is plainly not what a level-scaled reduction should do.

The negative amount also breaks the retaliation check that follows. That check requires `event.getAmount() > 0`, so a high-level holder whose reductions overshoot never retaliates. Yet at level 13 the chance `0.08F * protectionLevel` would be above one, which means it should always fire.

I want two guarantees. First, no single reduction factor drops below zero. A kind that would remove more than the whole hit removes exactly the whole hit. Second, the product of all factors is floored at 0.2, so the reductions together remove at most 80%. That matches the usual cap players expect from protection, and it keeps a positive hit positive. At ordinary levels both clamps do nothing. At level 3 the product is 0.76 × 0.64 = 0.4864, well above the floor, so 10 fire damage still ends near 4.86, as the existing comment says.

There are two ways to do this. One is to clamp `event.getAmount()` after each sequential `setAmount`. That catches a negative result, but it cannot tell a factor that overshot from a legitimately small one. The other is to build one combined factor first, clamping each kind as it goes, and then apply it once. I choose the second. It also removes the `BYPASSES_EFFECTS` test that is currently written twice, once inline on the general kind and once wrapping the three specific kinds. I move the factor into a private `reductionFactor(LivingEntity, DamageSource, int)`. It returns 1.0 immediately for bypassing sources, multiplies in each matching kind through a small `reduction(perLevel, level)` that does `Math.max(0.0F, 1.0F - perLevel * level)`, and finally returns `Math.max(MIN_DAMAGE_FACTOR, factor)`. The per-level rates become named constants next to the floor, so the numbers in the comments are tied to something. `DamageSource` needs a new import.

In `onHurt` I call `setAmount` only when the factor is below 1.0. The current code calls it only when some kind actually matches, and this keeps that property. A hit with no matching reduction leaves the amount untouched and never calls the setter. Multiplying once by the product instead of by each factor in turn can differ only in float rounding, which is far below anything that affects gameplay.

Some edge cases. A zero-damage event still multiplies to zero, as before. The floor is a floor on the factor, not on the amount, so a 0.5 hit with maximal reduction becomes 0.1 and not some fixed minimum. Sources tagged `BYPASSES_EFFECTS` still skip every reduction, because the early return yields 1.0 and no setter runs. The thorns exclusion and the attacker bonus are untouched. The attacker bonus is still added before the reductions, so the header comment's point that reductions shrink the bonus stays true; I only extend that comment to mention the cap. I leave negative levels alone. If `level` could ever return one, the current code would amplify damage, while the new code would leave the amount unchanged, because it applies the factor only when it is below 1.0. Whether it can is something that probably depends on `DTMEnchantEffects` and still has to be checked, but it is outside this problem.

Retaliation changes as a side effect, and I want the comment to say so. At level 13 or above, the reduced amount now stays positive whenever the incoming hit was positive. The `event.getAmount() > 0` test passes, the chance `0.08F * protectionLevel` exceeds one, and retaliation fires every time for `0.5F * (protectionLevel + 1)` damage. Today it does not fire there whenever the reductions have turned the amount negative. I consider that a correction rather than a new rule, because the retaliation condition was always written as if high levels mean more retaliation.

The caller side is unaffected. `DTMForgeHurtStage` still calls `DTMEnchantHandler.onHurt(event)` with the same signature, and the new helpers and constants are private. The class registration on the event bus sees no new annotated methods. Nothing stored or synced changes, because the factor is computed fresh on every hit.

A test should pin down four things. First, level 3 general plus fire against 10 fire damage gives about 4.864. Second, level 10 general plus fire against 10 fire damage gives 2.0, not -0.4. Third, level 13 general alone against 10 damage gives 2.0, not about -0.4. Fourth, a source carrying two specific tags at level 15 gives the floored 0.2 share instead of about 0.64. It should also check that a `BYPASSES_EFFECTS` source at a high level comes through unchanged, and that a hit with no matching kind never reaches `setAmount`.

@@ -3,7 +3,8 @@
  * them to a player who starts tracking an entity, clears them on a death no other listener
  * canceled, and changes incoming damage. The damage step is run from DTMForgeHurtStage.dispatch.
  * The attacker's bonus is added first and the victim's reductions then multiply the result, so the
- * reductions also shrink that bonus.
+ * reductions also shrink that bonus. No single reduction goes below zero, and together they never
+ * remove more than 80% of a hit, however high the victim's level.
  */
 package com.galrebex.dtm.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -22,6 +24,12 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class DTMEnchantHandler {
+
+    // Share of a hit that always survives the victim's combined reductions.
+    private static final float MIN_DAMAGE_FACTOR = 0.2F;
+    // Reduction per victim level for the general kind and for the fire, blast and projectile kinds.
+    private static final float GENERAL_REDUCTION_PER_LEVEL = 0.08F;
+    private static final float SPECIFIC_REDUCTION_PER_LEVEL = 0.12F;
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Pre event) {
@@ -57,32 +65,19 @@
             event.setAmount(event.getAmount() + 1.5F * DTMEnchantEffects.level(attacker));
         }
 
-        // One victim level scales every reduction kind below, and the reductions stack by
+        // One victim level scales every reduction kind, and the reductions stack by
         // multiplication. At level 3, kind 1 gives 0.76 and kind 5 against fire gives 0.64, so 10
-        // fire damage ends near 4.86.
+        // fire damage ends near 4.86. The combined factor never drops below MIN_DAMAGE_FACTOR.
         int protectionLevel = DTMEnchantEffects.level(victim);
-        if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.PROTECTION)
-                && !event.getSource().is(DamageTypeTags.BYPASSES_EFFECTS)) {
-            event.setAmount(event.getAmount() * (1.0F - 0.08F * protectionLevel));
-        }
-        if (!event.getSource().is(DamageTypeTags.BYPASSES_EFFECTS)) {
-            if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.FIRE_PROTECTION)
-                    && event.getSource().is(DamageTypeTags.IS_FIRE)) {
-                event.setAmount(event.getAmount() * (1.0F - 0.12F * protectionLevel));
-            }
-            if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.BLAST_PROTECTION)
-                    && event.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
-                event.setAmount(event.getAmount() * (1.0F - 0.12F * protectionLevel));
-            }
-            if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.PROJECTILE_PROTECTION)
-                    && event.getSource().is(DamageTypeTags.IS_PROJECTILE)) {
-                event.setAmount(event.getAmount() * (1.0F - 0.12F * protectionLevel));
-            }
+        float factor = reductionFactor(victim, event.getSource(), protectionLevel);
+        if (factor < 1.0F) {
+            event.setAmount(event.getAmount() * factor);
         }
 
         // Retaliation needs a living direct attacker other than the victim, and it never fires on
         // projectile or thorns hits. The thorns rule also stops two holders from bouncing thorns
-        // damage back and forth. At level 3 it fires with a 24% chance for 2.0 damage.
+        // damage back and forth. At level 3 it fires with a 24% chance for 2.0 damage. Because the
+        // reductions keep a positive hit positive, from level 13 up it fires on every hit.
         if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.THORNS) && event.getAmount() > 0
                 && !event.getSource().is(DamageTypes.THORNS)
                 && !event.getSource().is(DamageTypeTags.IS_PROJECTILE)
@@ -92,6 +87,34 @@
         }
     }
 
+    // Product of every reduction kind the victim holds that matches the source, each clamped at
+    // zero and the product floored at MIN_DAMAGE_FACTOR. Sources bypassing effects get 1.0.
+    private static float reductionFactor(LivingEntity victim, DamageSource source, int level) {
+        if (source.is(DamageTypeTags.BYPASSES_EFFECTS)) return 1.0F;
+        float factor = 1.0F;
+        if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.PROTECTION)) {
+            factor *= reduction(GENERAL_REDUCTION_PER_LEVEL, level);
+        }
+        if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.FIRE_PROTECTION)
+                && source.is(DamageTypeTags.IS_FIRE)) {
+            factor *= reduction(SPECIFIC_REDUCTION_PER_LEVEL, level);
+        }
+        if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.BLAST_PROTECTION)
+                && source.is(DamageTypeTags.IS_EXPLOSION)) {
+            factor *= reduction(SPECIFIC_REDUCTION_PER_LEVEL, level);
+        }
+        if (DTMEnchantEffects.hasKind(victim, DTMEnchantEffects.PROJECTILE_PROTECTION)
+                && source.is(DamageTypeTags.IS_PROJECTILE)) {
+            factor *= reduction(SPECIFIC_REDUCTION_PER_LEVEL, level);
+        }
+        return factor < 1.0F ? Math.max(MIN_DAMAGE_FACTOR, factor) : factor;
+    }
+
+    // A single kind's factor, which removes at most the whole hit instead of turning negative.
+    private static float reduction(float perLevel, int level) {
+        return Math.max(0.0F, 1.0F - perLevel * level);
+    }
+
     private DTMEnchantHandler() {
     }
 }
